Incoming data reaches listeners as whatever bytes happen to be waiting when a data event fires, capped at the configured maximum. A message that arrives over two events is split across two calls, and two short messages that arrive together come in one call. Every listener has to rebuild whole messages on its own. Devices that end each message with a fixed byte sequence should be able to say so when the connection is opened, so that every listener call carries exactly one complete message. Existing connections must keep working as they do today.

In serialEvent, DATA_AVAILABLE reads into a buffer of maxPacketLength bytes. Each read asks only for maxPacketLength-bytesRead, the text read is appended to dataBuffer, and then every listener gets dataBuffer.toString() once before the buffer and bytesRead are reset. What a listener receives depends only on timing: how many bytes the driver had queued when it raised the event, cut at maxPacketLength. Nothing in the class knows where one device message ends and the next begins.

Two problems follow. A message sent in two pieces reaches listeners as two unrelated strings. Two short messages queued together reach them as one string. Each chunk is also turned into a String on its own with new String(readBuffer,0,numBytes), so a multi-byte character split between two reads is decoded as two broken halves. The callers construct the connection with a limit of 0x10, so any message longer than sixteen bytes is always cut in pieces.

Serial devices of this kind usually end each message with a fixed sequence such as a carriage return and line feed. Framing on that sequence is the natural fix. I prefer it to fixed-length framing, because the only limit the class has, maxPacketLength, is an upper bound, not a message length. The framing belongs in this class, where the bytes are read, and not in every listener.

I won't change the default. Both callers use the six-argument constructor and rely on the current per-event strings. So I add a seven-argument constructor that takes a terminator string, and the old constructor delegates to it with null. A null or empty terminator leaves packetTerminator null, and the DATA_AVAILABLE case then runs the existing loop unchanged. The existing comment about the reset being skipped on IOException stays true for that path. The terminator is stored as bytes from getBytes(), the same platform-default charset that sendMessage and the existing decoding already use.

For framed mode I don't reuse dataBuffer and bytesRead. They hold decoded text and count bytes per event, and framing has to match bytes and keep them across events. A ByteArrayOutputStream field, pendingPacket, holds whatever follows the last complete packet. Bytes are decoded only once a packet is complete, which also fixes the split-character problem in this mode. bytesRead is documented as used only without a terminator.

maxPacketLength keeps its role as a bound. In framed mode it means the longest packet, terminator included, that the class waits for. Without a bound, a device that never sends the terminator would make pendingPacket grow forever. When the bytes after the last packet reach maxPacketLength and hold no terminator that ends within that limit, no packet can finish inside the limit. Those maxPacketLength bytes are passed on as they are, with a debug log, so nothing is dropped silently and the buffer stays bounded. The same rule covers a terminator found too late: if it would make the packet longer than maxPacketLength, the first maxPacketLength bytes go out as an unterminated piece, and the search starts again after them.

I put this in one loop in deliverCompletePackets. On each pass it finds the next terminator from start. If that packet fits, it is delivered. Otherwise, if at least maxPacketLength bytes are left, that many are flushed. Otherwise the loop stops. Each pass that doesn't stop moves start forward, so the loop ends. When a terminator is found but the packet is too long, the remainder is longer than maxPacketLength, so the flush branch runs. The cut points therefore depend only on the byte content, not on how the driver splits the data into reads. That matters, because read sizes vary from run to run.

readPackets reads in chunks of maxPacketLength until available() reports nothing, and calls deliverCompletePackets after each chunk. Unlike the unframed path, it doesn't stop after maxPacketLength bytes per event. Boundaries now come from the terminator, so there is no reason to leave bytes in the stream and wait for an event that may not come. It treats a read result of zero or less as the end of the loop. The existing loop checks only for zero, and a -1 would break my offsets. An IOException is logged the same way the unframed path logs it. Bytes already in pendingPacket stay there for the next event.

The listener loop is moved into notifyListeners and shared by both paths. It enumerates listenerList the same way, so order and content stay the same for the unframed path. The listener local in serialEvent becomes unused and goes away.

The new constructor rejects a terminator whose byte length is maxPacketLength or more with IllegalArgumentException. With such a limit, every packet would be cut before its terminator could complete. The check runs before init, so no port is opened and nothing needs closing. For example, a limit of 2 with a two-byte terminator is rejected.

Here are two examples, each with a limit of 16 and a terminator of carriage return plus line feed. Suppose "ABC\r\nDE" arrives in one event and "F\r\n" in the next. Today the listeners get "ABC\r\nDE" and then "F\r\n". In framed mode they get "ABC\r\n", and after the second event "DEF\r\n". Now suppose twenty bytes without a terminator arrive at once. Today the first sixteen are passed on and four wait in the stream for another event. In framed mode the first sixteen are passed on as an unterminated piece and four wait in pendingPacket.

One edge case remains. A terminator that starts inside a flushed piece and finishes after it is cut in two, so the next piece starts with its tail. Such a packet would be over the limit anyway, and I document that behaviour rather than add look-ahead.

getConnectionDetails feeds the dialog. In framed mode it appends the limit and the terminator as hex bytes, for example ", packets up to 16 bytes, terminator 0D 0A". Without a terminator it returns the same string as today. The file header and the maxPacketLength and bytesRead comments are updated to describe both modes.

Tests should cover the following. Several packets in one read come out as separate calls. A packet split over two events comes out once and whole. A terminator split across two reads is still found. Bytes without a terminator are flushed in maxPacketLength pieces. The validation rejects a limit that is too small. The six-argument constructor still produces the per-event strings.

@@ -2,9 +2,10 @@
  * Opens one named serial port through the gnu.io API and passes incoming bytes, as strings, to
  * registered SerialDataEventListener objects. The constructor stores the line settings and calls
  * init, which opens the port, registers this object for port events, applies the settings and
- * discards stale input. Only after that does init enable data-available notifications. serialEvent
- * then collects up to maxPacketLength bytes per event for all listeners, and sendMessage writes
- * outgoing text.
+ * discards stale input. Only after that does init enable data-available notifications. Without a
+ * packet terminator, serialEvent collects up to maxPacketLength bytes per event for all listeners.
+ * With a packet terminator, it gathers bytes across events and hands each complete packet to all
+ * listeners in one call. sendMessage writes outgoing text.
  */
 package com.peldato.mes.util.comm;
 
@@ -21,14 +22,27 @@
 	private int parity=0;
 	/**
 	 * Upper bound on the bytes collected per data event, and also the size of the read buffer.
+	 * With a packet terminator it is the longest packet, terminator included, that is waited for.
 	 */
 	private int maxPacketLength=16;
 	/**
 	 * Bytes collected so far in the current event, reset to zero after the listeners are notified.
+	 * Used only without a packet terminator.
 	 */
 	private int bytesRead;
 
 	private StringBuffer dataBuffer=new StringBuffer();
+
+	/**
+	 * Byte sequence that ends a packet, in the platform default charset, or null when every data
+	 * event is passed on as it arrives.
+	 */
+	private byte[] packetTerminator;
+	/**
+	 * Bytes received after the last complete packet, kept across data events until their
+	 * terminator arrives or they reach maxPacketLength.
+	 */
+	private java.io.ByteArrayOutputStream pendingPacket=new java.io.ByteArrayOutputStream();
 
 	private gnu.io.CommPortIdentifier portId;
 
@@ -52,12 +66,40 @@
 			, int maxPacketLength) 
 	throws gnu.io.PortInUseException, java.io.IOException {
 		
+		this(comPort, baudRate, dataBits, stopBits, parity, maxPacketLength, null);
+	}
+
+	/**
+	 * Like the six-argument constructor, but with a non-empty packetTerminator the listeners get one
+	 * call per packet: the bytes up to and including the terminator, or maxPacketLength bytes when
+	 * no terminator ends within that limit. A null or empty packetTerminator keeps the behaviour of
+	 * the six-argument constructor.
+	 *
+	 * @throws IllegalArgumentException if maxPacketLength does not exceed the terminator length
+	 */
+	public SerialPortConnection(String comPort
+			, int baudRate
+			, int dataBits
+			, int stopBits
+			, int parity
+			, int maxPacketLength
+			, String packetTerminator)
+	throws gnu.io.PortInUseException, java.io.IOException {
+
 		this.baudRate=baudRate;
 		this.comPort=comPort;
 		this.dataBits=dataBits;
 		this.stopBits=stopBits;
 		this.parity=parity;
 		this.maxPacketLength=maxPacketLength;
+		if(packetTerminator!=null && packetTerminator.length()>0) {
+			this.packetTerminator=packetTerminator.getBytes();
+			// Checked before init, so a rejected setting opens no port.
+			if(maxPacketLength<=this.packetTerminator.length) {
+				throw new IllegalArgumentException("maxPacketLength "+maxPacketLength
+						+" must exceed the packet terminator length "+this.packetTerminator.length);
+			}
+		}
 	    init();
 	}
 
@@ -77,7 +119,6 @@
 
 	public void serialEvent(gnu.io.SerialPortEvent event) {
 		String data;
-		SerialDataEventListener listener;
 
 		switch (event.getEventType()) {
 		   case gnu.io.SerialPortEvent.DSR:
@@ -94,6 +135,17 @@
 			   break;
 
 		   case gnu.io.SerialPortEvent.DATA_AVAILABLE:
+			   if(packetTerminator!=null) {
+				   // Framed mode: an incomplete packet waits in pendingPacket for the next event.
+				   try {
+					   readPackets();
+				   }
+				   catch (java.io.IOException e) {
+					   LogHandler.error(e.getMessage(), e);
+				   }
+				   break;
+			   }
+
 			   byte[] readBuffer=new byte[maxPacketLength];
 
 			   try {
@@ -113,15 +165,7 @@
 				   dataBuffer.append(data);
 				   }
 
-				   java.util.Enumeration enumeration=listenerList.elements();
-
-
-				   // Every listener receives the same string, in the order the listeners were
-				   // added.
-				   while(enumeration.hasMoreElements()) {
-					   listener = (SerialDataEventListener) enumeration.nextElement();
-					   listener.serialDataEvent(dataBuffer.toString());
-				   }
+				   notifyListeners(dataBuffer.toString());
 				   // On IOException this reset is skipped, so partial data carries over into the
 				   // next event.
 				   dataBuffer=new StringBuffer();
@@ -132,6 +176,81 @@
 			   }
 			   break;
 		   }
+	}
+
+	/**
+	 * Passes one string to every registered listener, in the order the listeners were added.
+	 */
+	private void notifyListeners(String data) {
+		java.util.Enumeration enumeration=listenerList.elements();
+
+		while(enumeration.hasMoreElements()) {
+			SerialDataEventListener listener = (SerialDataEventListener) enumeration.nextElement();
+			listener.serialDataEvent(data);
+		}
+	}
+
+	/**
+	 * Reads every byte that is waiting, in chunks of at most maxPacketLength, and hands on the
+	 * packets completed by each chunk. Packet boundaries come from the terminator, so it does not
+	 * stop after maxPacketLength bytes per event.
+	 */
+	private void readPackets() throws java.io.IOException {
+		byte[] readBuffer=new byte[maxPacketLength];
+		int numBytes;
+
+		while(inputStream.available()>0) {
+			numBytes=inputStream.read(readBuffer, 0, maxPacketLength);
+			if(numBytes<=0) break;
+			pendingPacket.write(readBuffer, 0, numBytes);
+			deliverCompletePackets();
+		}
+	}
+
+	/**
+	 * Cuts pendingPacket into packets and notifies the listeners once per packet. A packet ends with
+	 * the terminator if that ends within maxPacketLength bytes. Otherwise, once maxPacketLength bytes
+	 * are waiting, they are passed on unterminated, so nothing is lost and the buffer stays bounded.
+	 * Bytes are decoded only per packet, so a character split across reads stays whole.
+	 */
+	private void deliverCompletePackets() {
+		byte[] pending=pendingPacket.toByteArray();
+		int start=0;
+
+		while(true) {
+			int end=indexOfTerminator(pending, start);
+			int packetEnd=end<0 ? -1 : end+packetTerminator.length;
+
+			if(packetEnd>=0 && packetEnd-start<=maxPacketLength) {
+				notifyListeners(new String(pending, start, packetEnd-start));
+				start=packetEnd;
+			}
+			else if(pending.length-start>=maxPacketLength) {
+				LogHandler.debug("no packet terminator within "+maxPacketLength+" bytes, pass on unterminated data");
+				notifyListeners(new String(pending, start, maxPacketLength));
+				start=start+maxPacketLength;
+			}
+			else {
+				break;
+			}
+		}
+
+		pendingPacket.reset();
+		pendingPacket.write(pending, start, pending.length-start);
+	}
+
+	/**
+	 * Position of the first packetTerminator in data at or after from, or -1 if there is none.
+	 */
+	private int indexOfTerminator(byte[] data, int from) {
+		for(int i=from; i<=data.length-packetTerminator.length; i++) {
+			int j=0;
+			while(j<packetTerminator.length && data[i+j]==packetTerminator[j]) {
+				j++;
+			}
+			if(j==packetTerminator.length) return i;
+		}
+		return -1;
 	}
 
 	public void sendMessage(String message) {
@@ -244,8 +363,8 @@
 
 	public String getConnectionDetails() {
 
-		if(serialPort!=null)
-			return serialPort.getName()
+		if(serialPort!=null) {
+			String details=serialPort.getName()
 			+ ", " 
 			+ serialPort.getBaudRate()
 			+ "," 
@@ -254,6 +373,16 @@
 			+ serialPort.getDataBits()
 			+ ","  
 			+ serialPort.getStopBits();
+			if(packetTerminator==null)
+				return details;
+
+			StringBuffer framing=new StringBuffer(details);
+			framing.append(", packets up to "+maxPacketLength+" bytes, terminator");
+			for(int i=0; i<packetTerminator.length; i++) {
+				framing.append(" "+String.format("%02X", packetTerminator[i] & 0xff));
+			}
+			return framing.toString();
+		}
 		else
 			return "No serial port connection found!";
 	}
